The special characters in generated passwords always come from a fixed set. Many systems accept only some symbols, or need others, so callers cannot generate passwords those systems will take. Callers should be able to supply their own set of special characters. The current default set should still apply when they don't.

Today every overload ends in the six-argument `passwordGenerate`. It draws the special share from the static `SPECIAL_CHAR` list, with the call `randomCharsCanRepeat(SPECIAL_CHAR, ...)` or `randomCharsNoRepeat(SPECIAL_CHAR, ...)`. No parameter reaches that pool. A caller whose target system rejects, say, `^` or `(` has to filter or regenerate afterwards, and that breaks the class shares computed by `LengthScaler`.

I want a public overload that takes the special characters as a plain `String`, because that is the easiest form for a caller to write. The existing body becomes a private `generate` method that takes the pool as a `List<Character>`. The six-argument method then passes `SPECIAL_CHAR` unchanged, so every current caller gets exactly what it gets now, including the same exceptions. I give the private method a different name rather than another overload. That way the `String` and `List` variants never compete when a caller passes a bare `null`.

Turning the string into a pool needs two rules. First, duplicates are dropped. If a caller writes "!!#", it must not let the no-repeat mode produce two `!` or skew the odds. That string becomes the pool [!, #]. Second, a pool can be empty after `null` or "". That is only an error when `specialCharsMinNum` is above zero, because a class with count 0 gets a share of 0 and never touches the pool. So `passwordGenerate(10, 1, 1, 1, 0, false, "")` behaves like today's `passwordGenerate(10, 1, 1, 1, 0)`. Meanwhile `passwordGenerate(10, 1, 1, 1, 1, false, "")` throws `IllegalArgumentException` with the same message that `paramsInvalid` failures use.

The other three pools and the shuffle stay as they are. The comment about pool sizes still describes the built-in lists, which do not change. Tests should pin several behaviours. Every character of a password built with a custom set should be a letter, a digit or one of the supplied symbols. "!!#" should yield only `!` and `#` as specials. An empty set with a non-zero special count should throw. An empty set with count 0 should still succeed. A small custom pool with a large special share in no-repeat mode probably depends on how `RandomUtil.randomIndex` handles a request larger than the pool. That limit already applies to the digits, so it is not new.

@@ -78,6 +78,30 @@
 	 * @param canRepeat  同类型的字符能否重复
 	 */
 	public static String passwordGenerate(int length, int upperCaseMinNum, int lowerCaseMinNum, int numberMinNum, int specialCharsMinNum, boolean canRepeat) {
+		return generate(length, upperCaseMinNum, lowerCaseMinNum, numberMinNum, specialCharsMinNum, canRepeat, SPECIAL_CHAR);
+	}
+	
+	/**
+	 * 支持自定义特殊字符集合，重复的字符只计一次
+	 * 
+	 * @param specialChars  可用的特殊字符
+	 */
+	public static String passwordGenerate(int length, int upperCaseMinNum, int lowerCaseMinNum, int numberMinNum, int specialCharsMinNum, boolean canRepeat, String specialChars) {
+		List<Character> specialPool = new ArrayList<>();
+		if (specialChars != null) {
+			for (char c : specialChars.toCharArray()) {
+				if (!specialPool.contains(c))
+					specialPool.add(c);
+			}
+		}
+		// A class that must appear needs at least one character to draw from.
+		if (specialCharsMinNum > 0 && specialPool.isEmpty()) {
+			throw new IllegalArgumentException("generate password params invalid.");
+		}
+		return generate(length, upperCaseMinNum, lowerCaseMinNum, numberMinNum, specialCharsMinNum, canRepeat, specialPool);
+	}
+	
+	private static String generate(int length, int upperCaseMinNum, int lowerCaseMinNum, int numberMinNum, int specialCharsMinNum, boolean canRepeat, List<Character> specialPool) {
 		// Fails before any drawing, so LengthScaler never receives a non-positive length, a
 		// negative rate or counts that sum past length.
 		if (paramsInvalid(length, upperCaseMinNum, lowerCaseMinNum, numberMinNum, specialCharsMinNum)) {
@@ -105,7 +129,7 @@
 		list.addAll(numberChars);
 		logger.debug("[3] num:{}, size:{}", numberMinNum, numberChars.size());
 		// 4. random special characters
-		List<Character> specialChars = canRepeat ? randomCharsCanRepeat(SPECIAL_CHAR, lengthList.get(3)) : randomCharsNoRepeat(SPECIAL_CHAR, lengthList.get(3));
+		List<Character> specialChars = canRepeat ? randomCharsCanRepeat(specialPool, lengthList.get(3)) : randomCharsNoRepeat(specialPool, lengthList.get(3));
 		list.addAll(specialChars);
 		logger.debug("[4] num:{}, size:{}", specialCharsMinNum, specialChars.size());
 		// 5. shuffle
